On the star exchange screen, tapping a price option reports it to the listener, but the grid itself shows nothing: all cells look alike before and after, so the user cannot see which price was picked. The tapped option should stay visibly marked, with the others faded and every cell at full strength while nothing is chosen. The mark must survive a reload that still offers the same star and money texts, and vanish when it does not. The screen also needs a way to drop the mark itself. Every tap must still report its option exactly as now.

The adapter handles a tap by calling chargeItemListener.onItemClick with the bound option and ExchangeModel.Star, and that is all it does. It keeps no record of what was tapped; its only state about options is mList. Since nothing remembers the choice, nothing can draw it, and a grid of prices looks the same before and after the user commits to one of them. For a step that leads to an exchange, I want the picked price to be recognisable.

The adapter is the right home for this. StarExchangeFragment builds it with itself as the listener and feeds it through addAll, so it could remember the last reported option, but it has no hand in how a cell is drawn. The adapter binds each cell and knows which object sits in it. I therefore keep the chosen option in mSelectedItem and let onBindViewHolder decide how each cell looks.

I consider storing a position instead of an object. A position is simple until addAll runs: the list is cleared and refilled there, and index 1 may then be a different price. The mark would move silently to an option the user never touched, which is worse than no mark. Keeping the object makes the question on reload explicit: does the new list still offer this option?

Answering that needs care, because a reload probably brings freshly parsed PayOderInfo objects, so identity alone would lose the mark every time. I cannot assume the class has a useful equals either. What the user recognises is the text in the cell, so findOption looks for the very object first and otherwise takes the first option whose star_desc and money_desc read the same. The identity preference matters when two entries carry equal texts: a tap on the second marks the second and not its twin. After a reload with new objects such twins cannot be told apart, and the first one gets the mark, which I accept because they look identical anyway.

Take three options: A with "100" and "10", B with "500" and "45", C with "1000" and "80". Under the present lines a tap on B calls onItemClick(B, Star) and all three cells stay as they are. Under the new lines mSelectedItem becomes B, the grid is rebound, B is drawn at alpha 1 with its selected state set, A and C are drawn at 0.5, and onItemClick(B, Star) is called once, as before.

Now let addAll deliver new objects A2, B2 and C2 with the same texts. findOption(B) meets no identical object, finds that B2 reads "500" and "45", and mSelectedItem becomes B2, so the same price is still marked. If the list holds only A2 and C2, findOption returns null, nothing is chosen and both cells are drawn at full opacity. An empty list ends the same way. The lookup has to run after mList is refilled and before notifyDataSetChanged, so the rebind already works with the settled choice.

For the drawing I fade the cells that are not chosen instead of decorating the one that is. A border or background would need a new drawable, and setting a background from code would overwrite whatever the cell layout brings. Opacity needs no resource and leaves the icon and texts alone. I also set the selected state on the container, because accessibility services can convey it, and any state-aware colour in the layout would respond to it too. That last effect should be checked on a device.

The mark goes on mContainer and not on the individual text and image views. The constructor assigns mContainer for every holder, whatever isItem says, while the other views depend on the binding step. I also place the call before the try block, so a failure while filling in texts cannot leave a recycled cell with its previous opacity. Both the selected state and the alpha are written on every bind, in both directions, so a reused holder carries nothing over.

A few inputs deserve attention. A tap can land on a cell after addAll has replaced the data but before the grid is laid out again, and the captured option is then no longer in the list. If I stored that object directly, no cell would match it and the whole grid would fade. Running the tapped option through findOption resolves it to its current counterpart or to null. A null entry in the list is skipped in the text comparison, and a null entry counts as chosen in no case, because the bind first asks whether anything is chosen at all.

Order inside the click matters as well. I mark first and call the listener second. If the listener reacts at once by reloading the options or clearing the mark, its action comes last and stands. The reverse order would put the mark back after the screen has just removed it. Tapping the option that is already chosen changes nothing in the grid, so select returns early, but the listener still hears of it, since a second tap is a legitimate repeat request today.

The screen needs a way out of the faded state, for instance once an exchange is finished or abandoned. The adapter cannot know when that is, so I offer a public clearSelection that the screen calls when it sees fit. Until something calls it, the mark stays on the last tapped option for as long as the list still offers it. For redrawing I stay with notifyDataSetChanged, which addAll already uses. Per-item notifications would need the right offset for any header in the refresh library's base adapter, and they could start item animations that work on alpha too. A price grid is probably short, so a full rebind costs little.

Tests should pin down the choice across reloads: the same object, equal texts in new objects, a missing option and an empty list. They should also cover twins with equal texts, where a tap marks the one touched, and a late tap on an option that is gone, which must leave no cell faded. Another case is a listener that calls clearSelection from onItemClick and ends with every cell at alpha 1. Finally, each tap, including a repeated one, must produce exactly one onItemClick with the bound option and ExchangeModel.Star.

@@ -1,8 +1,8 @@
 /*
  * Shows star exchange price options in a RecyclerView, each cell drawing a star icon, the option's
- * star_desc and its money_desc. addAll swaps in a new list without adding any extra entries, and a
- * tap on any cell reports the option with ExchangeModel.Star to the listener given at
- * construction.
+ * star_desc and its money_desc. addAll swaps in a new list without adding any extra entries. A tap
+ * on any cell marks its option as the chosen one, fading the others, and reports it with
+ * ExchangeModel.Star to the listener given at construction.
  */
 package cn.symetix.gallavia.pay;
 
@@ -27,7 +27,11 @@
 public class StarListAdapter extends BaseRecyclerAdapter<StarListAdapter.ChargeListHolder> {
 
     private static final String TAG = "DiamondListAdapter";
+    // Opacity of the other cells once an option has been chosen.
+    private static final float DIMMED_ALPHA = 0.5f;
     private List<PayOderInfo> mList = new ArrayList<PayOderInfo>();
+    // The chosen option, always an element of mList; null while nothing is chosen.
+    private PayOderInfo mSelectedItem;
 
     PriceListAdapter.ChargeItemListener chargeItemListener;
     Context context;
@@ -48,11 +52,12 @@
 
     /**
      * Replaces rather than appends, so a refresh never duplicates options; an empty list clears
-     * the grid.
+     * the grid. The chosen option stays marked only if the new list still offers it.
      */
     public void addAll(List<PayOderInfo> list){
         mList.clear();
         mList.addAll(list);
+        mSelectedItem = findOption(mSelectedItem);
         notifyDataSetChanged();
     }
 
@@ -60,6 +65,49 @@
     public ChargeListHolder getViewHolder(View view) {
         // These holders are not bound, so their currency_iv, tv_diamond and tv_price stay null.
         return new ChargeListHolder(view, false);
+    }
+
+    /**
+     * Takes the mark off the chosen option, so every cell is drawn at full strength again.
+     */
+    public void clearSelection(){
+        select(null);
+    }
+
+    private void select(PayOderInfo option){
+        // A late tap may bring an option that addAll has already replaced.
+        PayOderInfo selected = findOption(option);
+        if (selected == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the option up in the current list: the very object if it is there, else the first
+     * one with the same texts, else null.
+     */
+    private PayOderInfo findOption(PayOderInfo wanted){
+        if (wanted == null) {
+            return null;
+        }
+        PayOderInfo match = null;
+        for (PayOderInfo option : mList) {
+            if (option == wanted) {
+                return option;
+            }
+            if (match == null && hasSameTexts(option, wanted)) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    private static boolean hasSameTexts(PayOderInfo option, PayOderInfo wanted){
+        return option != null
+                && String.valueOf(option.star_desc).equals(String.valueOf(wanted.star_desc))
+                && String.valueOf(option.money_desc).equals(String.valueOf(wanted.money_desc));
     }
 
     @Override
@@ -73,6 +121,9 @@
     @Override
     public void onBindViewHolder(ChargeListHolder holder, int position, boolean isItem) {
         PayOderInfo obj = getItem(position);
+        boolean anyChosen = mSelectedItem != null;
+        boolean chosen = anyChosen && obj == mSelectedItem;
+        holder.showSelection(chosen, anyChosen && !chosen);
         try {
             // Every bound view is set again for each item, including the price's visibility, so
             // recycled holders carry nothing over from their last item.
@@ -88,7 +139,11 @@
         if (chargeItemListener != null) {
             // The captured obj is the item bound last to this holder, and the model is always Star
             // whatever the item.
-            holder.mContainer.setOnClickListener(v -> chargeItemListener.onItemClick(obj, PriceListAdapter.ChargeItemListener.ExchangeModel.Star));
+            holder.mContainer.setOnClickListener(v -> {
+                // Marked first, so a listener that reloads or clears the mark has the last word.
+                select(obj);
+                chargeItemListener.onItemClick(obj, PriceListAdapter.ChargeItemListener.ExchangeModel.Star);
+            });
 
         }
 
@@ -110,5 +165,13 @@
                 ButterKnife.bind(this, view);
             }
         }
+
+        /**
+         * Sets both states on every call, so a recycled cell never keeps an old mark.
+         */
+        void showSelection(boolean chosen, boolean dimmed) {
+            mContainer.setSelected(chosen);
+            mContainer.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 }
